A game script can only ask for a single buzz through `vibrate`: one `duration` and one `amplitude`. Rhythmic feedback, such as a double tap or an alarm that keeps going until the player reacts, has to be faked with script timers.

Let `vibrate` also take a `pattern` array of alternating pause and buzz times in milliseconds, played at the given `amplitude`, and a `loop` flag that repeats it. The script must be able to end a vibration by calling `stopVibrate`. A loop must not outlive the game: exiting, leaving the page, reloading or starting another vibration ends it. Calls without a pattern keep today's buzz.

Today `vibrate` reads two values from its argument, `duration` with a default of 500 ms and `amplitude` with the platform's default strength, and turns them into one buzz. A double tap therefore needs two calls with a script timer between them, and the gap depends on how punctually the script and the bridge run. An alarm-style buzz is worse, because the script has to keep calling for as long as it should last. Android has waveform support for exactly this, so the gap is in what the method accepts.

I want the new input to be optional keys on the call the script already knows. The argument is a JSON object read with tolerant `opt` readers, so an extra `pattern` key fits naturally. When it is missing, the method goes on to the one-shot path with the same defaults. `{"duration":200}` gives a 200 ms buzz at default strength now and still does.

For the shape of the array I follow the platform convention, which `setVibrator` already uses with its waveform of `{0, time}`: the first entry is a pause, the second a buzz, and so on. Putting the buzz first would look friendlier for one entry, but then two vibration calls in the same class would read time lists in opposite ways. With `{"pattern":[0,200,100,200]}` the present code ignores the key and gives one 500 ms buzz. The new code gives 200 ms on, 100 ms off and 200 ms on.

Strength stays a single number. I could accept a second array with one amplitude per entry, but then the script must keep two arrays the same length, and the alternation of pause and buzz would no longer be fixed by position. Using the existing `amplitude` for every buzz and 0 for every pause covers double taps and alarms. Below API 26 the older call takes only times and a repeat index, so the amplitude has no effect there.

Repeating could be offered as the platform's raw repeat index, but that is easy to misuse: an index past the end is rejected, and an index pointing at a tail of zeros would repeat nothing at all. A boolean `loop` that always restarts from the first entry avoids both. `{"pattern":[0,200,800],"loop":true}` then means a 200 ms buzz once a second, and the trailing 800 is the pause between rounds.

Script input can be sloppy, so I have to decide what a bad array does. Negative or unreadable entries become 0. After that, at least one buzz position, meaning an odd index, must be above zero; otherwise the array is treated as absent and the normal single buzz plays. `[]`, `[300]` and `[0,0]` therefore all give the buzz from `duration`, and `loop` does nothing for them. This also keeps an all-zero list away from `createWaveform`, which rejects it with an exception.

I do not soften the handling of a bad `amplitude`. The one-shot path throws `IllegalArgumentException` for a value outside 1..255 other than the default, and a waveform rejects 300 in the same manner. The one difference is 0, which a waveform accepts as silence while the one-shot refuses it. That seems harmless, and I would rather leave it to the platform than add a rule of my own.

Once something can loop, it needs an end. The script gets `stopVibrate`, which cancels whatever `vibrate` started, a loop or a long single buzz alike. It takes a JSON object like its neighbours even though it reads nothing from it, because the script side probably calls bridge methods with that one argument shape. How that dispatch finds a public method that is not part of an interface still has to be checked before a script relies on it.

Cancelling has to go through the right vibrator. On several Android versions, as far as I know, a cancel only affects vibrations started through the same service object, and that object belongs to the context it was fetched from. `vibrate` uses the application context while `setVibrator` uses the Activity. I therefore put the application lookup in one small property, `appVibrator`, and use it for both starting and cancelling. It also means stopping works after the Activity is gone. `stopVibrate` makes no promise about a buzz from `setVibrator`.

The script cannot be the only thing that ends a loop, because it may no longer be there to do it. `exitGame` and `exitGameForOnlineOverHour` finish the Activity, and `exitPage` by its name leaves the page. After `reload` the new script has no memory of a loop its predecessor began. All four now end a running loop first. In the two exits this happens before the Activity is looked at, so a missing Activity does not leave the phone buzzing, while finishing and the `AdShieldConfig` reset remain tied to having one.

I do not want these exits to cut short an ordinary buzz that happens to be playing, since that would change what existing games feel on the way out. So I keep a flag, `isVibrateLooping`, set only when a pattern was started with `loop`, and the automatic stops do nothing unless it is set. It is assigned after the platform call returns, so a rejected waveform does not leave it claiming a loop that never began. I mark it volatile because I cannot be sure every bridge call arrives on the same thread.

Starting another vibration also has to deal with a loop. Some recent Android versions probably favour a repeating vibration over a new single one, so relying on the new one to replace it is risky. Both `vibrate` and `setVibrator` therefore end the loop before starting their own. For a game that never loops this is a check of a false flag and nothing more. In `vibrate` the check sits inside the `hasVibrator` branch, so a device without a vibrator is still skipped.

I considered giving `setVibrator` the same `pattern` support and decided against it. It needs an Activity, has no amplitude, and takes a different branch on API 26, so it would need its own rules for the same feature. One richer method is easier to explain to script authors. Construction is untouched as well: the Cocos fragment creates this class by passing itself as the callback, and that continues to work as it does now.

A test with a fake vibrator should pin down a few things. `{}` and `{"duration":200}` reach the one-shot call with 500 and 200. `[0,200,100,200]` with amplitude 80 produces amplitudes 0, 80, 0, 80 and no repeat, and adding `loop` makes the repeat index 0. `[]` and `[300]` fall back to the single buzz. After a loop, each of the exits, `reload`, `setVibrator` and a plain `vibrate` cancels exactly once, while after a plain buzz none of them cancels and only `stopVibrate` does. The actual feel, and the cancel on older versions, still needs a real device.

@@ -52,6 +52,16 @@
          * Log tag used by the deprecated entry points below.
          */
         private const val TAG = "BridgeInterface"
+
+        /**
+         * Repeat index that plays a vibration pattern a single time.
+         */
+        private const val VIBRATE_ONCE = -1
+
+        /**
+         * Repeat index that restarts a vibration pattern from its first entry.
+         */
+        private const val VIBRATE_LOOP = 0
     }
 
     /**
@@ -65,6 +75,20 @@
      */
     private val activity: Activity?
         get() = iBridgeCallback.getActivityInstance()
+
+    /**
+     * True while a looping pattern started by vibrate has not been cancelled. Single buzzes and
+     * patterns that play once never set it.
+     */
+    @Volatile
+    private var isVibrateLooping = false
+
+    /**
+     * Vibrator of the application context. Starting and cancelling both go through it, because a
+     * cancel may not reach a vibration started from another context.
+     */
+    private val appVibrator: Vibrator
+        get() = GameBusinessSdk.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
      * 获取用户信息
@@ -200,21 +224,25 @@
     }
 
     override fun exitGame(jsonObject: JSONObject) {
-        // Only finishes the Activity. Unlike exitGameForOnlineOverHour, it does not reset
-        // AdShieldConfig.
+        // Ends a looping vibration and finishes the Activity. Unlike exitGameForOnlineOverHour,
+        // it does not reset AdShieldConfig.
+        stopVibrateLoop()
         activity?.finish()
     }
 
     override fun exitGameForOnlineOverHour(jsonObject: JSONObject) {
+        // A looping vibration is ended even when there is no Activity.
+        stopVibrateLoop()
         activity?.let {
             // The reset happens before finish() and only when an Activity exists. With no
-            // Activity, neither step runs.
+            // Activity, neither of these two steps runs.
             AdShieldConfig.reset()
             it.finish()
         }
     }
 
     override fun exitPage(jsonObject: JSONObject) {
+        stopVibrateLoop()
         bridgeInterfaceProxy.exitPage(jsonObject)
     }
 
@@ -491,6 +519,8 @@
     }
 
     override fun reload(jsonObject: JSONObject) {
+        // The reloaded script does not know about a loop started before, so it is ended here.
+        stopVibrateLoop()
         bridgeInterfaceProxy.reload(jsonObject)
     }
 
@@ -508,6 +538,8 @@
 
     override fun setVibrator(jsonObject: JSONObject) {
         activity?.let {
+            // A loop started by vibrate gives way to this vibration.
+            stopVibrateLoop()
             val vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The waveform {0, time} means no initial delay, then vibration for time ms, and -1
             // means no repeat. A missing "time" gives 0 ms. On API 26 exactly, the legacy branch
@@ -623,8 +655,17 @@
         val amplitude = jsonObject.optInt("amplitude", VibrationEffect.DEFAULT_AMPLITUDE)
         // Uses the application context, so unlike setVibrator this works without an Activity.
         // Devices without a vibrator are skipped.
-        val vibrator = GameBusinessSdk.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = appVibrator
         if (vibrator.hasVibrator()) {
+            // A new vibration always replaces a running loop.
+            stopVibrateLoop()
+            // A usable "pattern" takes precedence over "duration". For example,
+            // {"pattern":[0,200,800],"loop":true} buzzes for 200 ms once a second until stopped.
+            val pattern = readVibratePattern(jsonObject)
+            if (pattern != null) {
+                vibratePattern(vibrator, pattern, amplitude, jsonObject.optBoolean("loop", false))
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // createOneShot rejects a duration of 0 or less, and any amplitude outside 1..255
                 // other than DEFAULT_AMPLITUDE, by throwing IllegalArgumentException.
@@ -636,6 +677,51 @@
         }
     }
 
+    /**
+     * Stops whatever vibrate started, whether a loop, a pattern or a single buzz. The JSON
+     * argument is not read.
+     */
+    fun stopVibrate(jsonObject: JSONObject) {
+        isVibrateLooping = false
+        appVibrator.cancel()
+    }
+
+    /**
+     * Cancels only a looping pattern; a single buzz or a pattern that plays once runs to its end.
+     */
+    private fun stopVibrateLoop() {
+        if (isVibrateLooping) {
+            isVibrateLooping = false
+            appVibrator.cancel()
+        }
+    }
+
+    /**
+     * Reads "pattern" as alternating pause and buzz times in ms, starting with a pause. Returns
+     * null when the key is missing or no buzz in it is longer than 0 ms.
+     */
+    private fun readVibratePattern(jsonObject: JSONObject): LongArray? {
+        val array = jsonObject.optJSONArray("pattern") ?: return null
+        // Negative and unreadable entries count as 0 ms.
+        val pattern = LongArray(array.length()) { array.optLong(it, 0L).coerceAtLeast(0L) }
+        val hasBuzz = pattern.withIndex().any { (index, time) -> index % 2 == 1 && time > 0L }
+        return if (hasBuzz) pattern else null
+    }
+
+    private fun vibratePattern(vibrator: Vibrator, pattern: LongArray, amplitude: Int, loop: Boolean) {
+        val repeat = if (loop) VIBRATE_LOOP else VIBRATE_ONCE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Even entries are pauses, odd entries all buzz at the same strength.
+            val amplitudes = IntArray(pattern.size) { if (it % 2 == 0) 0 else amplitude }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pattern, repeat)
+        }
+        // Set last, so that a rejected waveform is not remembered as a running loop.
+        isVibrateLooping = loop
+    }
+
     override fun bindAliPay(jsonObject: JSONObject, callback: JsonCallback) {
         // JsonCallback overloads pass the caller's callback to the proxy unchanged, with no string
         // conversion. The same holds for the overloads that follow.
